In the bargain list, an item description longer than 35 characters is cut to its first 35 characters plus "...". The list gives no way to read the rest, so two items whose descriptions start alike look the same until the detail screen is opened. Let the user long-press a row with a shortened description to read the whole text without leaving the list. The text must be readable to its end, however long it is. Rows whose description already fits, or that have none, should not react to a long press. Tapping a row and the shortened text itself should stay as they are.

When a description is longer than 35 characters, `setData` puts `substring(0,35)` plus "..." into `name_bargain`, and the remainder is dropped from the row. The only gesture set on `itemView` is the click that opens `CommodityDetailActivity`. Someone comparing two similar items therefore has to open the detail screen and come back for each one. The full text is already in `data.description` at bind time, so showing it needs no request and no new data.

I want a long press on the row to show that text. The simplest tool would be a `Toast`, but recent Android versions limit text toasts to two lines for apps that target them, so a long description could be cut a second time. Expanding `name_bargain` in place is the other candidate. That would change the row height, would need an expanded flag per item that survives recycling, and would depend on line limits in the layout that I would have to check. A platform `AlertDialog` with only a message and an OK button avoids all of this: its message scrolls, and it leaves the row untouched. It does need an activity context, which `context` probably is, since the same value already starts activities here.

The condition for cutting the text and the condition for offering the long press must agree. If they drift apart, either a cut row offers nothing or a complete row opens a dialog that repeats what is on screen. I therefore put the test into one function, `isShortened`, and the limit into `MAX_DESCRIPTION_LENGTH`, which the `substring` call uses as well. The function also handles a null description, because the long-press code runs for every row and not only inside the branch that has already checked for text.

Recycling is the part that is easy to get wrong. A holder can be bound to a long description first and to a short one later, and a listener set only for the long case would still show the earlier item's text. Each bind therefore either sets the listener or clears it. Passing null to `setOnLongClickListener` does not reset the flag that setting a listener turns on, so I also set `isLongClickable` to false. The row then does not announce to accessibility services an action that it no longer has.

Take a 40-character description. Today the row shows its first 35 characters and "...", which is 38 characters, and holding the row and then releasing it simply counts as a click. With the new lines the row shows the same 38 characters, while holding it opens a dialog with all 40. Because the listener returns true, releasing the finger does not open the detail screen as well. That is the one change for existing gestures: a slow press on a shortened row no longer leads to `CommodityDetailActivity`.

For the six-character description "静音无线鼠标", `isShortened` returns false, so the text is shown whole and the long press is cleared. A description of exactly 35 characters takes the same path, because the comparison is strictly greater than the limit.

I attach the listener to `itemView` and not to `name_bargain`. A long-clickable `TextView` consumes the touch, so an ordinary tap on the description would stop reaching the row's click listener. For the same reason, a child with its own click target keeps its touches, and a long press there does not open the dialog. It still has to be checked that no screen registers its own long-press listener on these rows through the adapter, since binding would replace it.

The constructor stays as it is, so `BargainAdapter` needs no change. An existing test already binds one holder twice, first with a short description and then with an empty bean, and both binds simply clear the long press. A new test should bind a 40-character description, perform a long click and expect the full text in the dialog. It should then bind a 35-character one to the same holder and expect `isLongClickable` to be false.

@@ -3,10 +3,12 @@
  * shortened description and the price, and setting click targets. The mBargainId and mOrderId
  * values given at construction are the same for every row this holder binds. They decide whether
  * frr_go or frr_go2 is visible and what tapping rl_bargains3 does. Tapping the row itself opens
- * CommodityDetailActivity with the row's id.
+ * CommodityDetailActivity with the row's id. Long-pressing a row whose description is shortened
+ * shows the whole description in a dialog.
  */
 package com.fenroren.imchlm.activity.holder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,24 @@
 
 class BargainHolder(parent: ViewGroup, var mBargainId: String, var mOrderId: String) : BaseViewHolder<BargainBean.DataBean>(parent, R.layout.bargin_item){
 
+    companion object {
+        // Number of characters of a description that a row shows before cutting it.
+        private const val MAX_DESCRIPTION_LENGTH = 35
+    }
+
+    // True when the row can show only the beginning of the description.
+    private fun isShortened(data: BargainBean.DataBean): Boolean {
+        return data.description != null && data.description.length > MAX_DESCRIPTION_LENGTH
+    }
+
+    // The dialog message scrolls, so a description of any length can be read to its end.
+    private fun showFullDescription(description: String) {
+        AlertDialog.Builder(context)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     override fun setData(data: BargainBean.DataBean) {
         super.setData(data)
 
@@ -38,10 +58,10 @@
         if (data.description != null && data.description.isNotEmpty()) {
             // Longer descriptions are cut, so a 40-character text shows its first 35 characters
             // plus "...", 38 in all, while one of exactly 35 characters is shown whole.
-            if (data.description.length<= 35){
+            if (isShortened(data)){
+                itemView.findViewById<TextView>(R.id.name_bargain).text = data.description.toString().substring(0,MAX_DESCRIPTION_LENGTH)+"..."
+            }else{
                 itemView.findViewById<TextView>(R.id.name_bargain).text = data.description.toString()
-            }else{
-                itemView.findViewById<TextView>(R.id.name_bargain).text = data.description.toString().substring(0,35)+"..."
             }
         } else {
             itemView.findViewById<TextView>(R.id.name_bargain).text = ""
@@ -86,6 +106,17 @@
 
 
         itemView.findViewById<TextView>(R.id.num_bargain).text = data.price.toString()
+        // Set or cleared on every bind, so a recycled row never shows the previous item's text.
+        if (isShortened(data)){
+            itemView.setOnLongClickListener {
+                showFullDescription(data.description.toString())
+                true
+            }
+        }else{
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+
         itemView.setOnClickListener {
             val intent = Intent(context, CommodityDetailActivity::class.java)
             intent.putExtra("id", data.id.toString())
